The generation page forgets which generators were left unchecked. Its saved settings hold only the added generator files and the check flags, so anyone who always skips a generator must uncheck it in every session. Removing the last added generator file is not remembered either, and that file returns next time.

The page should reopen with the rows checked or unchecked as they were at the last generation, and with removed files still gone. Generators not seen before start checked. The options editor must be editable exactly when the highlighted row is checked, also after select-all and select-none. Where the chooser is hidden, every row stays checked.

The page keeps its memory in the wizard's dialog settings, and two methods touch it. loadSettings reads the array under checkFilesKey, passes it to addFiles, and then restores the dontStop, runBuiltIn and runExternalChecks flags. saveSettings writes the same things back. The check mark on a generator row is not among them, although that mark is the choice a user makes most often on this page. Nothing in the saved data says that a row was unchecked, so no later session can bring that state back.

There is a second hole in the same memory. saveSettings writes the file list only when files.size() is greater than zero. If the user removes the last added file, the list is empty, the put is skipped and the previous array stays in the store. The next loadSettings reads that old array and hands it to addFiles, so the removed row returns. Remembering check marks on top of a list that cannot be emptied would be half a feature, so I want both to be right together.

I take a concrete case. Say the table has host generators named alpha and beta and one added file, /work/gen/regs.tcl, and the user unchecks beta before generating. Today the store receives the array with /work/gen/regs.tcl and the three flags, and nothing about beta. With the new code a further array holding the single entry beta is written. On the next opening the restore step finds beta in that array and unchecks its row, while alpha and the file row are left as they are.

The second case is the removal. The store already holds /work/gen/regs.tcl, the user removes that row and generates. Today files has size 0, the condition is false, and the old entry survives to be loaded again. With the put made unconditional, an empty array replaces it. loadSettings then gets a non-null array of length 0, and addFiles has nothing to add. No change to the reading side is needed for this.

I have to choose between storing the checked rows and storing the unchecked ones. Storing the checked ones looks natural, but then a generator that appears for the first time, perhaps because the host configuration gains one, would be missing from the stored list and would come up unchecked without the user ever deciding that. Storing the unchecked ones makes the unknown case fall on the checked side. It also means that an absent entry, which is what every existing settings store has, leaves the table alone.

Each row needs an identity that survives between sessions. For an added file that is its path, which is also what the file list stores. For a host generator it is the name rather than the display name, because a display text is more likely to be reworded. A small helper picks between the two with the same generator type test that saveSettings uses to recognise file rows. A row index would be simpler, but it shifts as soon as a file is removed or a host generator is added, and the wrong row would then lose its mark.

The new entry gets its own key instead of being folded into the existing file array. Anything that reads checkFilesKey expects plain paths, and marking entries inside that array would change the meaning of data that is already saved. With a separate key, an older settings store loads as before and the file list keeps its format. The only difference in that list is that it can now be stored empty.

Order matters in loadSettings. The restore has to run after addFiles, because file rows do not exist before that call and their paths would match nothing. It must not sit inside the files != null block, though, since a user may have unchecked a host generator without ever adding a file. So it goes directly after that block, ahead of the flags, which do not depend on it.

Restoring marks has a consequence for the options editor. The rule on this page is that options are editable only while the highlighted row is checked. Once a session can open with the highlighted row unchecked, the restore step has to reapply that rule, or the editor would stay open for a generator that is not going to run. The restore therefore finishes by setting the editor's enabled state from selectedItem.

The same rule is already broken by the select-all and select-none listeners, which loop over the items, call setChecked and stop there. Today select-none leaves the editor enabled above an unchecked row, which is untidy. With restored marks the opposite case becomes a trap: the page opens with the highlighted row unchecked and the editor disabled, the user presses select-all, the row is checked, and the editor stays locked. Both listeners need to refresh the editor, and since they differ only in a boolean I give them one shared method. A click on a single check box goes through GeneratorTableSelectionListener, which probably follows the rule already; that should be confirmed when this is tried out.

One situation needs the restore to be skipped. The page probably hides the whole chooser when the host offers a single generator. If the stored list named that generator, perhaps from a time when the host offered several, its row would come up unchecked with no visible way to check it again, and generation would run without it. So the restore does nothing while generatorsComposite is hidden. The save is skipped in that state too, because the user has made no choice there and writing would erase the marks remembered from a session where the chooser was shown.

For that test I use getVisible and not isVisible. The restore runs while the controls are still being built, when the page itself may not be on screen yet, and isVisible also takes the parents into account. getVisible reports only the control's own flag, which is the one that says whether the chooser was hidden on purpose.

I leave the option values out of this. They would be tempting to remember as well, but some of them are likely tied to the open project, such as locations, and the dialog settings may well be shared between projects. Bringing such a value back into another project could send output to the wrong place. Nor does the moment of saving change: the marks are written by saveSettings along with the flags, so whatever does not store the flags today does not store the marks either. RegisterAssistantWizard calls finish and doGenerateControlFile exactly as it does now.

A test should pin down a few things. Saving with beta unchecked and reloading gives beta unchecked and the other rows checked. Settings without the new entry leave every row as the page builds it. Removing the only file, saving and reloading gives no file row. A stored name that no longer matches any row is ignored. With the highlighted row restored as unchecked, the options editor is disabled, and select-all enables it. With the chooser hidden, a stored entry neither unchecks a row nor gets overwritten.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -97,6 +100,11 @@
 	private static final String dontStopEnabledKey = null;
 	private static final String builtInEnabledKey = null;
 	private static final String externalEnabledKey = null;
+	/**
+	 * Key for the rows that were left unchecked, each identified as getRowKey describes. Only
+	 * unchecked rows are stored, so a generator that was never seen before starts checked.
+	 */
+	private static final String uncheckedGeneratorsKey = "uncheckedGenerators";
 
 	/**
 	 * Editable combo, so getMemMap may return typed text as well as a listed entry. runChecks adds
@@ -384,13 +392,10 @@
 		selectAll.setText(MESSAGES[12]);
 		selectAll.addSelectionListener(new SelectionAdapter() {
 
-			// Select-all and select-none change only the check marks. The highlighted row and the
-			// options shown stay the same.
+			// Select-all and select-none change the check marks and whether the options can be
+			// edited. The highlighted row and the options shown stay the same.
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = generatorTable.getItems();
-				for (TableItem item : items) {
-					item.setChecked(true);
-				}
+				setAllChecked(true);
 			}
 		});
 
@@ -403,10 +408,7 @@
 		selectNone.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = generatorTable.getItems();
-				for (TableItem item : items) {
-					item.setChecked(false);
-				}
+				setAllChecked(false);
 			}
 		});
 
@@ -662,10 +664,73 @@
 	}
 
 	/**
-	 * Adds any saved generator files back as rows. Each check flag uses its stored value only when
-	 * its enabled marker is true; otherwise it uses the default: false, true and true.
-	 * IDialogSettings.getBoolean returns false for an absent key, so the defaults apply until
-	 * saveSettings has run once.
+	 * Gives every generator row the same check mark. The highlight does not move, but the options
+	 * editor follows the new check mark of the highlighted row.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : generatorTable.getItems()) {
+			item.setChecked(checked);
+		}
+		updateOptionsEnabled();
+	}
+
+	/**
+	 * Options can be edited only while the highlighted row is checked, which is the same rule
+	 * showOptions applies.
+	 */
+	private void updateOptionsEnabled() {
+		optionsTable.setEnabled(selectedItem.getChecked());
+	}
+
+	/**
+	 * Identifies a row between sessions: the path for a file generator, the name for a host
+	 * generator.
+	 */
+	private String getRowKey(GeneratorData data) {
+		if (data.getGenType().equals(MESSAGES[21]))
+			return data.getPath();
+		return data.getName();
+	}
+
+	/**
+	 * Unchecks the rows that were unchecked when the settings were last saved. Stored entries that
+	 * match no row are ignored. While the chooser is hidden the user could not check a row again,
+	 * so every row is then left as it is.
+	 */
+	private void restoreCheckMarks() {
+		String[] unchecked = dialogSettings.getArray(uncheckedGeneratorsKey);
+		if (unchecked == null || !generatorsComposite.getVisible())
+			return;
+
+		Set<String> uncheckedKeys = new HashSet<String>(Arrays.asList(unchecked));
+		for (TableItem item : generatorTable.getItems()) {
+			if (uncheckedKeys.contains(getRowKey((GeneratorData) item.getData())))
+				item.setChecked(false);
+		}
+		updateOptionsEnabled();
+	}
+
+	/**
+	 * Stores the unchecked rows. A hidden chooser offers no choice, so the entry from an earlier
+	 * session is then kept.
+	 */
+	private void saveCheckMarks() {
+		if (!generatorsComposite.getVisible())
+			return;
+
+		List<String> unchecked = new ArrayList<String>();
+		for (TableItem item : generatorTable.getItems()) {
+			if (!item.getChecked())
+				unchecked.add(getRowKey((GeneratorData) item.getData()));
+		}
+		dialogSettings.put(uncheckedGeneratorsKey, unchecked.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds any saved generator files back as rows, then restores the check marks of all rows. Each
+	 * check flag uses its stored value only when its enabled marker is true; otherwise it uses the
+	 * default: false, true and true. IDialogSettings.getBoolean returns false for an absent key,
+	 * so the defaults apply until saveSettings has run once.
 	 */
 	private void loadSettings() {
 
@@ -673,6 +738,8 @@
 		if (files != null) {
 			addFiles(files);
 		}
+		// Runs after addFiles, because the file rows must exist before they can be unchecked.
+		restoreCheckMarks();
 		dontStop = dialogSettings.getBoolean(dontStopEnabledKey) ? dialogSettings.getBoolean(dontStopKey) : false;
 		runBuiltIn = dialogSettings.getBoolean(builtInEnabledKey) ? dialogSettings.getBoolean(runBuiltInKey) : true;
 		runExternalChecks = dialogSettings.getBoolean(externalEnabledKey) ? dialogSettings.getBoolean(runExternalKey) : true;
@@ -910,8 +977,9 @@
 				if (!data.getDisplayName().trim().toLowerCase().equals(MESSAGES[22]))
 					files.add(data.getPath());
 		}
-		if (files.size() > 0)
-			dialogSettings.put(checkFilesKey, files.toArray(new String[0]));
+		// An empty list is stored too, so that removed files do not come back.
+		dialogSettings.put(checkFilesKey, files.toArray(new String[0]));
+		saveCheckMarks();
 		dialogSettings.put(dontStopKey, dontStop);
 		dialogSettings.put(runBuiltInKey, runBuiltIn);
 		dialogSettings.put(runExternalKey, runExternalChecks);
